The login spinner can be dismissed with the back key, but that only hides it. The request carries on, and if it succeeds the user is still logged in and sent to the home page, even after giving up, closing the screen or starting another login. Cancelling the spinner should really abandon that login, for both account login and quick login: its result is ignored, and a request not yet started is not sent. The same should happen when the screen is destroyed. While one login is waiting, a further submission should do nothing. Normal outcomes and their messages stay as they are.

Both login paths put up the same ProgressDialog, pd, and both call setCancelable(true) on it. Nothing listens for the cancellation, though. When pd is created in onCreate it gets no cancel listener, so pressing back while it shows takes the window away and changes nothing else. The pool task keeps running, and its message still lands in the one shared handler.

That handler has no notion of which submission a message belongs to. The account path hands it to requestLogin, and the quick-login task posts LOGIN_SUCCESS or CONNECT_ERROR to it directly. The description at the top of the class says what a success does: it records the login status, user id, name and login key, then opens HomePageActivity. So a user who has backed out can still be logged in and moved to another screen some seconds later.

Overlap makes it worse. Suppose someone submits "user01" with "abc1", backs out of the spinner, corrects the fields and submits "user02" with "xyz9". Today, if the first answer arrives while the second is outstanding, the LOGIN_SUCCESS branch dismisses the spinner that now belongs to the second request and carries on with the first account. strPassword is static and already holds "xyz9", so the first account is probably saved with the second password. With the new code the first attempt is marked cancelled when its spinner goes, its answer stops there, and only the answer for "user02" reaches the handler.

The cause is a missing identity, so I give each submission one. LoginAttempt is a Handler created per submission. The background task posts to it instead of to the shared handler, and it passes messages on only while it is not cancelled. Account login needs no new contract, since requestLogin already takes a Handler and simply receives a different one.

Clearing the shared handler's queue on cancel looks simpler, but it removes only what is already queued. The usual case is a request still in progress on a pool thread, and its message comes later. A single cancelled flag on the activity fails too: the next submission would have to reset it, and that would let the previous request's late answer through again. A flag per attempt never needs resetting.

I keep the existing switch and have the attempt call handler.handleMessage rather than moving all the branches into the new class. The success branch is long and its effects should not move, so leaving it in place keeps the risk down. The call is synchronous and on the main thread, because attempts are created there, so the message is still valid and the branches may still touch views.

The activity also has to know whether a login is outstanding. pendingLogin holds the awaited attempt and is null otherwise. endLogin dismisses the spinner and clears the field, so the two always change together. The two failure branches currently repeat the same sequence of dismissing, choosing between MyToast and the reused toast, and re-enabling login and register. I fold that into failLogin with the message id as its argument, so that no failure can leave pendingLogin set.

The failure messages must come out as before. For CONNECT_ERROR while offline with toast still null, the present lines show notice_network_error through MyToast; the new branch picks the same id and failLogin takes the same MyToast path. Online, it is notice_connect_server_error. RETURN_DATA_ISNULL keeps notice_login_error. When toast already exists, all of them still go through setText and show on it.

With pendingLogin in place, repeat submissions are easy to refuse. loginListener can run again before the spinner takes over the input, and today each run overwrites strName and strPassword and submits another task. The check has to come before those two assignments, otherwise an ignored submission would still change the credentials that belong to the pending one. Quick login gets the same check before it reads the device id, because it clears strPassword.

Cancelling cannot recall a request the server has already received, and I don't try to interrupt the pool thread. What I can avoid is sending a request nobody wants any more. startLogin wraps the task so that it looks at the attempt's flag when it actually begins; if the pool is busy and the user cancels first, nothing goes out. That read happens on a pool thread while the write happens on the main thread, so the flag is volatile.

The quick-login task is currently a single Runnable field that reads deviceId from the activity and posts to the shared handler. It has to know its attempt, so it becomes a small class constructed with both. For device id "abc" it still appends "deviceid=abc" to the same constant, and a malformed URL, an IO failure or a download failure still ends in CONNECT_ERROR. The activity's deviceId field then has no job left, so the id becomes a local value.

onDestroy now abandons the pending login too. Today it only unregisters the receiver, which leaves a visible spinner attached to a dead window and lets a late result start the home page. The cost is that recreating the screen mid-request, for instance on rotation where the activity allows it, also drops the login, and the user may need to submit again. I accept that, because the old instance has no business acting on views it no longer owns.

CONNECT_END needs care because it is not an outcome but a follow-up carrying profile data, and it may come after the login itself has succeeded. For that reason an attempt is silenced only by cancellation, never by having finished. After a success pendingLogin is null, so destroying the screen does not cancel that attempt and the follow-up still gets through. LoginHelper is a shared instance, and it still has to be checked that it doesn't keep the Handler of one request and reuse it for the next, and whether it stores anything itself before posting.

NewRegisterActivity2 and NewRegisterActivity3 use the static strName and strPassword, so those stay public and keep their meaning. Tests should pin down that a success delivered after cancelling starts no activity and leaves the stored login alone, and that cancelling one login and submitting another handles only the second answer. A second submission during the wait should leave the credentials untouched and run no further task. I also want a test that a login can be submitted again after each kind of failure, since a pendingLogin left set would make the button look dead.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen with two paths: account login through a LoginHelper task on a thread pool,
- * and a device-id quick login that downloads and parses a result map itself. Both background paths
- * report by message code to one Handler created on the main thread. On success that handler
+ * and a device-id quick login that downloads and parses a result map itself. Each submission gets
+ * its own LoginAttempt, which hands the message codes of its background task to one Handler
+ * created on the main thread, and hands over nothing once the user cancels the spinner or the
+ * screen is destroyed. Only one attempt is pending at a time. On success that handler
  * records the login status, user id, name and login key in Preference, the userInfo and htwx
  * preference files and MainDbHelper, then opens HomePageActivity. The static strName and
  * strPassword carry the credentials last taken from the fields or from storage, and a
@@ -127,7 +129,9 @@
 	private TextView register = null;
 	private Button login;
 	private MainDbHelper helper; 
-	private String deviceId;
+	// The login whose result is still awaited, or null when there is none. The spinner shows
+	// exactly while this is set. Used on the main thread only.
+	private LoginAttempt pendingLogin = null;
 	private Button btn_auto_regist;
 	private SharedPreferences htwx; 
 
@@ -154,6 +158,13 @@
 		btn_auto_regist = (Button) this.findViewById(R.id.btn_auto_regist);
 		// 等待框初始化
 		pd = new ProgressDialog(this);
+		// 取消等待框即放弃本次登录
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		// 监控网络
 		receiver = new NetReceiver();
 		// 接收器在 onStart 才注册，先按当前网络状态置位，自动登陆才能进行
@@ -280,7 +291,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deviceId = Utils.getDeviceId(getApplicationContext());
+						// 已有登录在等待结果，不重复提交
+						if(pendingLogin != null){
+							return;
+						}
+						String deviceId = Utils.getDeviceId(getApplicationContext());
 						// "".endsWith(deviceId) is true only for an empty id, so a null or empty
 						// device id aborts with a toast; the id is the request's only parameter.
 						if(deviceId == null || "".endsWith(deviceId)){
@@ -291,15 +306,10 @@
 							// the next start.
 							strPassword = "";
 							Log.e("设备id", deviceId);
-							// The task runs off the main thread and reports through handler. The
-							// spinner is shown right after submission and is dismissed by the
-							// handler's success or error branch.
-							ThreadPoolWrap.getThreadPool().executeTask(atutoRegist);
-							
-							pd.setMessage("登录中...");
-							pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							pd.setCancelable(true);
-							pd.show();
+							// The task runs off the main thread and reports through its own
+							// attempt, so cancelling the spinner silences this request only.
+							LoginAttempt attempt = new LoginAttempt();
+							startLogin(attempt, new QuickLoginTask(deviceId, attempt));
 						}
 					}
 				});
@@ -307,40 +317,25 @@
 			}
 		});
 		
-		// Created in onCreate on the main thread, so every branch runs on the UI thread and can
-		// touch views and dialogs even for messages sent from pool threads.
+		// Background tasks never post here directly. They post to their LoginAttempt, which calls
+		// this handler on the main thread unless it was cancelled, so every branch runs on the UI
+		// thread, may touch views and dialogs, and belongs to a login the user still wants.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Both failure codes share one path: dismiss the spinner, then show a
-				// network-error toast if offline or a server-error toast otherwise, then re-enable
-				// login and register. toast is only assigned in validate, so the MyToast path is
-				// used until an empty-field check has happened.
+				// Both failure codes share one path: a network-error notice if offline, a
+				// server-error notice otherwise.
 				case LoginHelper.HTTP_FAL:
 				case CONNECT_ERROR:
-					pd.dismiss();
 					//登录的提示
-					if (toast == null) {
-						if (!Utils.isNetConnected(LoginActivity.this)) {
-							MyToast.show(getApplicationContext(),getString(R.string.notice_network_error));
-						} else {
-							MyToast.show(getApplicationContext(),getString(R.string.notice_connect_server_error));
-						}
-
+					if (!Utils.isNetConnected(LoginActivity.this)) {
+						failLogin(R.string.notice_network_error);
 					} else {
-						if (!Utils.isNetConnected(LoginActivity.this)) {
-							toast.setText(R.string.notice_network_error);
-							toast.show();
-						} else {
-							toast.setText(R.string.notice_connect_server_error);
-							toast.show();
-						}
-					}
-					login.setClickable(true);
-					register.setClickable(true);
+						failLogin(R.string.notice_connect_server_error);
+					}
 					break;
 				case LOGIN_SUCCESS:
-					pd.dismiss();
+					endLogin();
 					// Manager.loginState is remapped from 1 to 6 and from 2 to 5; any other value
 					// stays as it is.
 					if(Manager.loginState == 1){
@@ -413,15 +408,7 @@
 				// Gets the same dismiss and re-enable handling as the failure codes, but shows the
 				// login-error text.
 				case RETURN_DATA_ISNULL:
-					pd.dismiss();
-					if (toast == null) {
-						MyToast.show(getApplicationContext(),getString(R.string.notice_login_error));
-					} else {
-						toast.setText(R.string.notice_login_error);
-						toast.show();
-					}
-					login.setClickable(true);
-					register.setClickable(true);
+					failLogin(R.string.notice_login_error);
 					break;
 				case CONNECT_END:
 					// msg.obj must be a Boolean. On true, the profile fields held statically in
@@ -533,20 +520,21 @@
 			toast.show();
 		} else {
 			remoteValidate(LoginActivity.this, username, password);
-			pd.setMessage("登录中...");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setCancelable(true);
-			pd.show();
 		}
 		return isValiddate;
 	}
 	
 	// Reads the current fields into the static strName and strPassword, then logs in only when
 	// receiver.Flag reports a connection. The view argument is ignored, so callers pass different
-	// views.
+	// views. While a login is pending the call does nothing at all.
 	View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Checked before the statics are written, because they still hold the credentials
+			// of the pending login.
+			if (pendingLogin != null) {
+				return;
+			}
 			strName = username.getText().toString();
 			strPassword = password.getText().toString();
 			if (receiver.Flag) {
@@ -560,11 +548,92 @@
 	private void remoteValidate(Context context, String username,
 			String password) {
 		LoginHelper loginHelper = LoginHelper.getInstance();
-		// The task is given handler for its results, and the shared thread pool keeps the network
-		// call off the UI thread.
-		Runnable loginTask = loginHelper.requestLogin(context, handler,
+		// The task posts its results to this attempt, and startLogin runs it on the shared thread
+		// pool to keep the network call off the UI thread.
+		LoginAttempt attempt = new LoginAttempt();
+		Runnable loginTask = loginHelper.requestLogin(context, attempt,
 				username, password);
-		ThreadPoolWrap.getThreadPool().executeTask(loginTask);
+		startLogin(attempt, loginTask);
+	}
+
+	/**
+	 * 提交登录请求并显示等待框
+	 */
+	private void startLogin(final LoginAttempt attempt, final Runnable request) {
+		pendingLogin = attempt;
+		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
+			@Override
+			public void run() {
+				// A login cancelled while it still waits for a pool thread is never sent.
+				if (!attempt.isCancelled()) {
+					request.run();
+				}
+			}
+		});
+		pd.setMessage("登录中...");
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setCancelable(true);
+		pd.show();
+	}
+
+	/**
+	 * 结束等待，关闭等待框
+	 */
+	private void endLogin() {
+		pd.dismiss();
+		pendingLogin = null;
+	}
+
+	/**
+	 * 登录失败：结束等待并提示原因
+	 */
+	private void failLogin(int noticeId) {
+		endLogin();
+		// toast is only assigned in validate, so the MyToast path is used until an empty-field
+		// check has happened.
+		if (toast == null) {
+			MyToast.show(getApplicationContext(),getString(noticeId));
+		} else {
+			toast.setText(noticeId);
+			toast.show();
+		}
+		login.setClickable(true);
+		register.setClickable(true);
+	}
+
+	/**
+	 * 放弃正在等待的登录，没有等待中的登录时不做任何事
+	 */
+	private void cancelLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			endLogin();
+		}
+	}
+
+	/**
+	 * 一次登录请求。后台任务把结果发到这里，未取消时才转交给 handler 处理
+	 */
+	private class LoginAttempt extends Handler {
+		// Written on the main thread and read by pool threads before they send the request.
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only cancelling silences an attempt. One that has finished may still deliver
+			// CONNECT_END.
+			if (!cancelled) {
+				handler.handleMessage(msg);
+			}
+		}
 	}
 
 	@Override
@@ -639,6 +708,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// 页面销毁后不再处理登录结果
+		cancelLogin();
 	}
 	
 	public void onPause() {
@@ -660,7 +731,18 @@
 		MobclickAgent.onPageStart("LoginActivity");
 	}
 	
-	private Runnable atutoRegist = new Runnable() {
+	/**
+	 * 快速登陆请求，结果发给所属的 LoginAttempt
+	 */
+	private class QuickLoginTask implements Runnable {
+		private final String deviceId;
+		private final LoginAttempt attempt;
+
+		QuickLoginTask(String deviceId, LoginAttempt attempt) {
+			this.deviceId = deviceId;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			// The quick-login URL is the constant followed by "deviceid=" and deviceId; for
@@ -682,16 +764,16 @@
 					Message msg = Message.obtain();
 					msg.what = LOGIN_SUCCESS;
 					msg.obj = map;
-					handler.sendMessage(msg);
+					attempt.sendMessage(msg);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					attempt.sendEmptyMessage(CONNECT_ERROR);
 				} catch (HttpDownloadException e) {
-					handler.sendEmptyMessage(CONNECT_ERROR);
+					attempt.sendEmptyMessage(CONNECT_ERROR);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(CONNECT_ERROR);
-			}
-		}
-	};
+				attempt.sendEmptyMessage(CONNECT_ERROR);
+			}
+		}
+	}
 }
